The clear icon in the search box does not follow the user's finger reliably. A drag that starts in the text and ends on the icon wipes the text, although the icon was never tapped. The icon can also look wrong: text set while the box is disabled can show the enabled icon, and an icon swapped in through setIcon never gets the state changes. Only a touch that starts and ends on the icon should clear the text, and the displayed icon should always match the box's content, enabled state and press. Touching the box should still focus it.

The touch handler judges every event on its own. For each one it asks whether the finger is on the icon right now, and the answer decides whether the icon code or TextView gets that event. Nothing remembers where the gesture began, and that missing fact is the root of the accidental clearing.

The branch for ACTION_DOWN and ACTION_MOVE is shared, and both set pressed to true. So a move that merely arrives on the icon arms it exactly as a tap would. The release then finds pressed set and calls clearText. The condition on ACTION_UP looks like a guard, but it only demands an earlier move on the icon, and almost any drag across it supplies one.

Take the dimensions in the hit test's own comment: width 400, a 40x40 icon, right padding 10, height 100, so the icon covers x from 350 to 390 and y from 30 to 70. The box holds "music". The finger goes down at (100, 50), moves to (370, 50) and lifts there. Today the down goes to TextView, the move sets pressed and level 1, and the release empties the box. A user selecting text towards the right edge loses the query.

The same drag also splits the gesture between two owners. TextView receives the down but never the release, because the icon code consumes it and returns true. TextView probably still has a press or a long-press pending at that point. The reverse happens too: a down on the icon is swallowed, then moves off it reach TextView without a beginning.

I therefore want ownership decided once, on ACTION_DOWN. If the finger lands on the icon and there is text, iconGesture becomes true and every later event of that gesture belongs to the icon. Otherwise the whole gesture goes to TextView, including any part that crosses the icon. With the example above, the down at (100, 50) leaves iconGesture false, so the move and the release at (370, 50) both go to super and "music" stays.

A smaller fix would be to take ACTION_MOVE out of the arming branch. That stops the accidental clear, but it also breaks sliding off the icon and back, which works today because the move re-arms it. It would also leave the divided event stream as it is. Remembering the owner handles both, for the price of one more boolean beside pressed.

Within an icon gesture, pressed now means only that the finger is over the icon at the moment. A down at (370, 50) gives level 1, a move to (300, 50) gives level 0, and a move back gives level 1 again. A release at (370, 50) clears the text, while a release at (300, 50) does nothing. The release is judged by its own position, so returning to the icon counts even if no move is delivered there first. ACTION_CANCEL ends the gesture without clearing.

The icon's appearance has a similar problem of scattered decisions. updateIconLevel knows about empty and non-empty text but ignores whether the view is enabled. setEnabled knows about level 2. If the box is disabled with "music" in it, setEnabled picks 2, but a later updateIconLevel picks 0, the look of an enabled box. The text watcher probably calls updateIconLevel after each change, so calling setText on a disabled box is enough to trigger this.

I make updateIconLevel the one place that chooses: empty text first, then disabled, then pressed, then normal. The order keeps level 3 for an empty box whether or not it is enabled, which is what setEnabled does today. For the disabled "music" case the answer is 2 from either route. Since bare 0, 1, 2 and 3 are hard to read in such a chain, I give them names but keep the values, because the drawable resource depends on them.

Disabling the view while the icon is held needs care. Once isEnabled is false, the handler passes everything to super, so the icon would never see its release, and stale flags could make the icon look pressed after re-enabling. setEnabled(false) therefore drops both flags. setEnabled(true) leaves them alone, so a redundant call on an already enabled box does not interrupt a tap. As an extra safety, each new down first ends any gesture that was left unfinished.

The setIcon problem is plain shadowing. Its parameter has the same name as the field, and the method displays the parameter without storing it. A subclass that supplies its own drawable sees it drawn, but level changes keep going to the earlier one. Storing it and refreshing the level at once fixes that. A null icon is then stored as well, which is safe in the touch handler because it no longer reads icon.getLevel() directly; I still have to check that setIconLevel tolerates a missing icon. The sizes of -1 already make the hit test fail, so no gesture can start on an absent icon.

The hit test also requests focus as a side effect, which is an odd thing for a yes-or-no question to do. I move requestFocus to the down event, before the text is inspected. Touching an enabled box anywhere still focuses it. The one difference is that later moves and the release no longer ask again, so if something else takes focus in the middle of a gesture, this code does not pull it back.

After a clear I call updateIconLevel explicitly instead of trusting the watcher to do it. The gesture is ended before clearText runs, so any listener that reacts to the change sees pressed already false. If such a listener puts new text back, the final refresh reads the text as it then is and picks level 0, not 3.

Tests should pin down the drag from text to icon that keeps "music", the tap on the icon that empties it and ends at level 3, and the slide off and back that still clears. They should also cover a release off the icon, a cancel, and a down on the icon in an empty box, which must reach TextView. For the appearance, I would check level 2 after setText on a disabled box, level 0 after disabling and re-enabling in the middle of a hold, and that a drawable passed to setIcon receives the later levels.

@@ -1,10 +1,10 @@
 /*
  * Single-line search box that draws a clear icon as its right compound drawable and empties the
  * text when that icon is tapped. The drawable's level encodes state: 3 for no text, 0 for text at
- * rest, 1 while the icon is held, and 2 for text in a disabled view. onTouchEvent hit-tests the
- * icon and drives the press state and levels. setEnabled and updateIconLevel reset the level from
- * the current text. The constructor creates the text watcher before initView registers it and sets
- * up the icon.
+ * rest, 1 while the icon is held, and 2 for text in a disabled view; updateIconLevel alone chooses
+ * it. A gesture that goes down on the icon while there is text belongs to the icon until it ends,
+ * and every other gesture belongs to the text; onTouchEvent decides this on ACTION_DOWN. The
+ * constructor creates the text watcher before initView registers it and sets up the icon.
  */
 package com.baidu.vod.ui.widget;
 
@@ -25,6 +25,12 @@
 
 public class BaiduEditText extends AutoCompleteTextView {
 
+    // Levels of the icon drawable. The values are fixed by the drawable resource.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_PRESSED = 1;
+    private static final int LEVEL_DISABLED = 2;
+    private static final int LEVEL_EMPTY = 3;
+
     /**
      * icon资源。
      */
@@ -34,6 +40,11 @@
      * 记录图标是按下还是弹起。True按下图标。
      */
     private boolean pressed = false;
+
+    /**
+     * 当前手势是否属于图标。在图标上按下时为true，直到手势结束。
+     */
+    private boolean iconGesture = false;
 
     /**
      * icon绘图。
@@ -106,8 +117,6 @@
      * @return true 在drawableRight上
      */
     private boolean isIconTouched(final int x, final int y) {
-        // Every hit test on an enabled view also requests focus, whether or not the icon is hit.
-        requestFocus();
         // Despite the names, right is the icon's left edge and left is its right edge; e.g. width
         // 400, a 40x40 icon, right padding 10 and height 100 give x 350..390 and y 30..70.
         final int right = getWidth() - iconWidth - getPaddingRight();
@@ -135,13 +144,38 @@
         return NetDiskUtils.stringIsEmpty(getText().toString());
     }
 
+    /**
+     * 根据内容、可用状态和按下状态更新图标。level只在这里决定。
+     */
     final void updateIconLevel() {
-        // 如果没有输入，图标为3；否则图标为0
         if (isTextEmpty()) {
-            setIconLevel(3);
+            // 没有输入时，不论是否可用都是同一图标。
+            setIconLevel(LEVEL_EMPTY);
+        } else if (!isEnabled()) {
+            setIconLevel(LEVEL_DISABLED);
+        } else if (pressed) {
+            setIconLevel(LEVEL_PRESSED);
         } else {
-            setIconLevel(0);
-        }
+            setIconLevel(LEVEL_NORMAL);
+        }
+    }
+
+    /**
+     * 设置图标按下状态，并更新图标。
+     * 
+     * @param iconPressed true 手指正在图标上
+     */
+    private void setIconPressed(final boolean iconPressed) {
+        pressed = iconPressed;
+        updateIconLevel();
+    }
+
+    /**
+     * 结束图标手势，图标恢复为弹起状态。
+     */
+    private void endIconGesture() {
+        iconGesture = false;
+        setIconPressed(false);
     }
 
     @Override
@@ -152,71 +186,64 @@
         }
 
         final int action = event.getAction();
-        final int ix = (int) event.getX();
-        final int iy = (int) event.getY();
-
-        if (!isIconTouched(ix, iy)) {
-            pressed = false;
-            // Dragging off the icon drops the pressed look (level 1) back to 0, so a later release
-            // off the icon clears nothing.
-            if (icon.getLevel() == 1) {
-                setIconLevel(0);
-            }
+        final boolean onIcon = isIconTouched((int) event.getX(), (int) event.getY());
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            requestFocus();
+            // Drop whatever an unfinished gesture may have left behind.
+            endIconGesture();
+            // With no text the icon is inert and the touch goes to normal editing.
+            iconGesture = onIcon && !isTextEmpty();
+        }
+
+        if (!iconGesture) {
+            // The text owns this gesture to its end, even where it crosses the icon.
             return super.onTouchEvent(event);
         }
 
-        // With no text the icon is inert: level 3 is kept and the touch goes to normal editing.
-        if (isTextEmpty()) {
-            // 无内容不处理touch事件。
-            pressed = false;
-            setIconLevel(3);
-            return super.onTouchEvent(event);
-        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // 按下或者移动touch，设为按下状态。
-                pressed = true;
-                setIconLevel(1);
+                // 手指在图标上为按下状态，滑出则弹起，滑回则再次按下。
+                setIconPressed(onIcon);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a release that follows a down or move on the icon clears the text; a
-                // release alone does nothing.
-                if (pressed) {
-                    pressed = false;
-                    // 弹起touch，同时之前是按下状态，则清空内容。
-                    setIconLevel(0);
+                // End the gesture first, so text listeners never see a pressed icon.
+                endIconGesture();
+                if (onIcon) {
+                    // 在图标上弹起，则清空内容。
                     clearText();
+                    updateIconLevel();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                setIconLevel(0);
+                endIconGesture();
+                break;
             default:
                 break;
         }
-        // With text present, touches on the icon are consumed here and skip TextView's own
-        // handling.
+        // The icon owns this gesture, so TextView sees no part of it.
         return true;
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view never handles the release, so a press in progress is dropped here.
+            iconGesture = false;
+            pressed = false;
+        }
         // 设置是否可用，同时图标也要更换
-        if (isTextEmpty()) {
-            // 无内容
-            setIconLevel(3);
-        } else {
-            // With text present the level is 0 when enabled and 2 when disabled.
-            setIconLevel(enabled ? 0 : 2);
-        }
+        updateIconLevel();
     }
 
     /**
      * 设置清除x图标。
      */
     protected void setIcon(final Drawable icon) {
+        // Keep the drawable that is shown, so that later level changes reach it.
+        this.icon = icon;
         final Drawable x = icon;
         if (x != null) {
             iconWidth = x.getIntrinsicWidth();
@@ -224,6 +251,8 @@
             x.setBounds(0, 0, iconWidth, iconHeight);
             setCompoundDrawables(null, null, x, null);
             setGravity(Gravity.CENTER_VERTICAL);
+            // 新图标立即显示当前状态。
+            updateIconLevel();
             requestLayout();
         } else {
             // Sizes of -1 give an inverted hit rectangle, so isIconTouched then returns false.
